Resetting the catalog filters always puts sorting back to "language" too, so a user who only wants to clear the filters loses the order they chose. Offer a reset that clears the filters but keeps the current sort order. The existing full reset must behave as it does now.

The reset branch treats the sort key as one more filter: after setting both filters to "all", emptying the query and putting the rating at 5.0, it always calls sortKey.setValue("language"). Sorting hides nothing from the list, though, so clearing the filters and choosing an order are separate wishes. A screen that wants only the first has no way to ask for it. Passing null as the fifth argument does not help: the cast lets null through, the first four values are reset, and then the call on sortKey throws a NullPointerException.

I want the absence of a sort key to mean that the order is left alone, and I want a named way to build that action so that nobody has to remember which slot to leave empty. A static factory taking the two filters, the query and the rating does this, and its typed parameters also catch a wrong argument at compile time. A separate kind value would work too, but it would repeat four of the five assignments, and any number I picked might already be in use for another branch. Writing the sort key's own value back would be a needless write.

Take filters "fr" and "done", query "abc", rating 3.5 and sort key "title". Today a reset gives "all", "all", "", 5.0 and "language". An action built by the constructor with a sort key still gives exactly that. One built by the new factory gives the same first four values, never touches the sort key, and so leaves it at "title". The one difference for existing constructor calls is that a null fifth argument in this branch now completes instead of throwing after four writes, which is the intended meaning.

The comment above the assignments says that sorting goes by "language", so it has to mention the exception. A test should pin both forms: the full reset with all five values checked, and the factory's action with the four defaults checked and a separately held sort key unchanged. Both should return the Unit value. The screen that offers the reset still has to be switched to the factory wherever keeping the order is wanted.

@@ -32,6 +32,15 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a filter reset that keeps the current sort order. It restores the same defaults as the
+     * full reset for the filters, the query and the rating, but carries no sort key.
+     */
+    public static DeferredAction2 resetKeepingSort(MutableValue languageFilter, MutableValue statusFilter,
+            MutableValue query, MutableFloatValue rating) {
+        return new DeferredAction2(languageFilter, statusFilter, query, rating, null, (byte) 1);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = UnitValue.INSTANCE;
@@ -47,12 +56,15 @@
                 MutableFloatValue rating = (MutableFloatValue) fourth;
                 MutableValue sortKey = (MutableValue) fifth;
                 // Restores the default filter state: both filters become "all", the query is
-                // emptied, the rating becomes 5.0 and sorting goes by "language".
+                // emptied, the rating becomes 5.0 and sorting goes by "language". Without a sort
+                // key the reset covers the filters only and the current order stays.
                 languageFilter.setValue("all");
                 statusFilter.setValue("all");
                 query.setValue("");
                 rating.setFloatValue(5.0F);
-                sortKey.setValue("language");
+                if (sortKey != null) {
+                    sortKey.setValue("language");
+                }
                 return unit;
             }
             case 2: {
